Cavern ore veins are laid wherever the random walk meets cavern stone, so every vein that crosses a cave wall leaves ore blocks facing the open cavern. Players can collect much of a band's ore without mining into the rock, and pack authors cannot make an ore rare on cave faces while keeping it common inside the stone. The feature config should accept an optional chance, between 0 and 1, of skipping an ore block that touches air. Leaving it out must keep every existing configuration generating exactly the same veins as today.

Right now `place` walks `tries` veins through the chunk. Each step checks `CavernBlocks.isCavernStone(level.getBlockState(p))` and, if it passes, sets the ore with flag 2 and counts it in `PLACED`. Nothing looks at what surrounds the block. A vein's first position is drawn uniformly inside the band, and caverns are mostly open space, so many walks start next to a cave and cover its walls with ore. The class Javadoc says only that cavern stone is replaced and says nothing about exposure, so this is not a deliberate rule. The config has no setting for it either.

I want an optional config field, `air_exposure_discard`, a float limited to 0..1 by `Codec.floatRange` and read with `optionalFieldOf(..., 0.0F)`. JSON that leaves it out decodes as it does today, so feature files in the world or a pack keep working. The record gets a sixth component, `airExposureDiscard`. The registration only hands `CavernOre.CODEC` to the feature type registry, so the codec is the main entry point. I also keep a five-argument constructor that delegates with 0, so any code that builds a vein directly still compiles. `CavernOre::new` in the codec picks the six-argument canonical constructor by arity.

I put the check in a small private method, `discarded`, and call it only after the stone test passes. That way the neighbour lookups happen only where ore would actually go. The method returns false at once when the chance is 0 or less. Otherwise it looks at the six neighbours through the `dirs` array `place` already holds. On the first air neighbour it draws `random.nextFloat() < airExposureDiscard`. If no neighbour is air, it returns false. A skipped block does not end the walk. The walk still steps on with `p.relative(...)`, so a vein that brushes a wall keeps going into the rock behind it. That is the behaviour I want.

I considered a simpler alternative: refuse every exposed block, as a boolean. That leaves authors no middle ground and is just the case where the chance is 1.0, which the float already covers. Since `nextFloat` is below 1, a chance of 1.0 always skips exposed blocks. Another thought was to test exposure for the whole vein before placing anything. That would need buffering positions and would change the walk's structure, while a per-block test fits the existing loop.

Keeping the random sequence stable matters more than it looks. If I drew a float on every step, even with the chance at 0, every later `nextInt` in the walk would shift, and existing worlds would grow different veins in newly generated chunks. With the early return and the draw only for exposed blocks, a config without the field consumes exactly the same numbers as today. Its veins, its `PLACED` count and its return value stay identical.

The neighbour reads are safe at the edges. The walk breaks as soon as `p` leaves the chunk's columns or the band, and the band is clamped to `getMinY() + 1` through `getMaxY() - 1`. So a neighbour is at most one block into an adjacent chunk and never outside the world height, which the world-gen region should allow. One detail to note: only air counts as exposure. A neighbour that is a plant or water is not air to `isAir`, so ore beside a submerged or overgrown face is not thinned. That matches the field's name.

Here is an example. Take a stone block at the edge of a cave with air on its west side, in a vein with `air_exposure_discard` 0.5. Today it always becomes ore. With the new lines, a draw of 0.7 places it and a draw of 0.3 skips it, and the walk moves on either way. A fully buried stone block in the same vein draws nothing and becomes ore as before. With the field absent, both blocks become ore and the random consumption is unchanged.

A test should pin down three things. First, a vein decoded without the field yields the same placed positions as the five-argument constructor for a fixed seed. Second, a chance of 1.0 leaves no ore touching air. Third, the codec rejects values outside 0..1. The class Javadoc also needs a sentence naming the option, so it no longer implies that cavern stone is the only condition.

@@ -19,17 +19,25 @@
  * Ore veins in the cavern stone: {@code tries} veins per chunk, each a random walk of up to
  * {@code size} blocks starting at a random spot of the chunk between {@code min_y} and
  * {@code max_y}. Only cavern stone (any colour) is replaced, so a vein never eats air, plants or
- * another ore; a walk that leaves the chunk's columns stops there.
+ * another ore; a walk that leaves the chunk's columns stops there. With the optional
+ * {@code air_exposure_discard} chance, a block of the vein that touches air is skipped with that
+ * chance, so cave walls show less ore than the rock behind them.
  */
-public record CavernOre(Identifier ore, int size, int tries, int minY, int maxY) implements Feature {
+public record CavernOre(Identifier ore, int size, int tries, int minY, int maxY, float airExposureDiscard) implements Feature {
 
     public static final MapCodec<CavernOre> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("ore").forGetter(CavernOre::ore),
             Codec.intRange(1, 64).fieldOf("size").forGetter(CavernOre::size),
             Codec.intRange(0, 64).fieldOf("tries").forGetter(CavernOre::tries),
             Codec.INT.fieldOf("min_y").forGetter(CavernOre::minY),
-            Codec.INT.fieldOf("max_y").forGetter(CavernOre::maxY)
+            Codec.INT.fieldOf("max_y").forGetter(CavernOre::maxY),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("air_exposure_discard", 0.0F).forGetter(CavernOre::airExposureDiscard)
     ).apply(i, CavernOre::new));
+
+    /** A vein that keeps every block touching air. */
+    public CavernOre(Identifier ore, int size, int tries, int minY, int maxY) {
+        this(ore, size, tries, minY, maxY, 0.0F);
+    }
 
     /** Ore blocks placed so far, across all veins. */
     public static volatile int PLACED;
@@ -54,7 +62,7 @@
             BlockPos p = new BlockPos(cx + random.nextInt(16), y0 + random.nextInt(y1 - y0 + 1), cz + random.nextInt(16));
             for (int n = 0; n < size; n++) {
                 if ((p.getX() & ~15) != cx || (p.getZ() & ~15) != cz || p.getY() < y0 || p.getY() > y1) break;
-                if (CavernBlocks.isCavernStone(level.getBlockState(p))) {
+                if (CavernBlocks.isCavernStone(level.getBlockState(p)) && !discarded(level, p, dirs, random)) {
                     // Flag 2 sends the change to clients without neighbour updates.
                     level.setBlock(p, state, 2);
                     synchronized (CavernOre.class) { PLACED++; }
@@ -65,4 +73,17 @@
         }
         return any;
     }
+
+    /**
+     * Whether the block at {@code p} is skipped for touching air. Draws from the random only when a
+     * discard chance is set and the block is exposed, so a vein without one is laid out the same as
+     * one that ignores air entirely.
+     */
+    private boolean discarded(WorldGenLevel level, BlockPos p, Direction[] dirs, RandomSource random) {
+        if (airExposureDiscard <= 0.0F) return false;
+        for (Direction d : dirs) {
+            if (level.getBlockState(p.relative(d)).isAir()) return random.nextFloat() < airExposureDiscard;
+        }
+        return false;
+    }
 }
